The mirror view list can only be searched by name for a position, and nothing else. Looking a view up means taking the index and indexing the shared Vector by hand. Adding without duplicates means calling exists first. Duplicates are kept silently, and once present they cannot be counted, the later copy cannot be found, and they cannot be cleaned up. There is also no way to take a view out by name. The container should offer name-based retrieval, guarded insertion, counting, last-match lookup, removal and a duplicate clean-up. Existing lookups and insertion must behave exactly as they do today.

CapMirrorViews holds a set of array-wide mirror settings as strings, plus a Vector of CapMirrorView objects that is kept in insertion order. Only four operations touch that list. addCapMirrorView appends with no check. findCapMirrorView does a linear scan and returns the first index whose name equals the argument, or -1. exists runs the same scan but compares the argument's name and returns a boolean. getCapMirrorViews hands out the Vector itself.

In practice the container pushes all name-keyed work onto its callers. The generation code already has to call exists before addCapMirrorView, and elsewhere it tests findCapMirrorView against -1. Anyone who wants the view object has to take the index and then call get on the shared Vector. The class comments admit that duplicates can arise, because addCapMirrorView keeps them. Yet once a name appears twice, the class offers no way to tell. findCapMirrorView stops at the first match, so the later copy is unreachable by name, and there is no count. Nothing removes a view either, by name or in any other way. For a class whose whole job is to own this list, that is a real gap.

I want to add these operations to the class itself and leave the existing three untouched. findCapMirrorView, exists and addCapMirrorView keep their signatures, results and exceptions, so the generation code and the XML writer, which only read sizes and the string getters, behave as before. The XML field tree in getMirrorViews is not involved at all.

The simplest piece is retrieval. getCapMirrorView(String name) delegates to findCapMirrorView and returns the element at that index, or null when the index is -1. Reusing findCapMirrorView rather than writing another loop keeps the definition of a match in one place. It also guarantees the fetched view is the same entry whose index the existing method reports. The null-name behaviour carries over too: a view whose name is null throws NullPointerException if the scan reaches it before a match.

Guarded insertion is addCapMirrorViewIfAbsent. It calls exists and appends only when that returns false, reporting whether the view was added. That is exactly the pattern the generation code writes out by hand, so the two stay equivalent by construction. One subtlety comes straight from exists. On an empty list the loop never runs, so the argument's name is never read. A view with a null name, or even a null argument, is therefore appended when the list is empty, and throws once the list has entries. I keep that behaviour rather than adding a special check, because the point is to mirror exists, not to change its rules.

For duplicates I want two views of the same data. The first is findLastCapMirrorView, which uses the same equals test as findCapMirrorView but walks the indices from size()-1 down to 0 and stops at the first hit. With views named "a", "b", "a", a search for "a" gives 2 where findCapMirrorView gives 0, and a search for "c" still gives -1. The second is countCapMirrorViews, which walks the whole list and counts equal names. For the same list it returns 2 for "a", 1 for "b" and 0 for "c". Because the count always visits every entry, a null-named view anywhere in the list throws. That differs slightly from the first-match scans, which can return before reaching it, and I note it in the comments so nobody is surprised.

Removal by name is removeCapMirrorView. It finds the first index with findCapMirrorView and removes that element, returning the removed view, or null when nothing matched. Returning the object rather than a boolean costs nothing, since Vector.remove(int) already yields it, and it lets a caller move a view elsewhere. Only the first match goes. With "a", "b", "a", removing "a" leaves "b", "a", and a second call leaves just "b". I considered removing every match in one call, but that would make the method disagree with findCapMirrorView about which entry a name denotes. Removing all copies is better expressed through the clean-up operation.

The clean-up is removeDuplicateCapMirrorViews. It keeps the earliest view for each name and drops every later copy. I could build a fresh Vector and swap it in, but getCapMirrorViews returns the field itself. Callers may already hold that reference, and replacing the field would leave them with a stale list. So the method edits the existing Vector in place. It walks from the last index down to 1. For each entry it asks findCapMirrorView for the first index of that entry's name, and removes the entry when that index is smaller than its own. Walking backwards matters: removing at i never shifts an index below i, and those are the only ones still to be checked. Index 0 can never be a later copy, which is why the loop stops at 1.

Take an example with views named "a", "b", "a", "b", "c". Index 4 is "c", whose first index is 4, so it stays. Index 3 is "b", whose first index is 1, so it is removed, leaving "a", "b", "a", "c". Index 2 is "a", whose first index is 0, so it is removed. Index 1 is "b" at its own first index. The result is "a", "b", "c", and the method returns 2. Under the present code the same list simply stays as it is. Nothing can shrink it, and only index 0 for "a" and index 1 for "b" are reachable by name.

A null name needs a check in the clean-up too. findCapMirrorView compares each view's name against the argument with view.getName().equals(name), so it can never return -1 for a name taken from the list. The scan either finds an earlier equal name, or reaches entry i itself. For a non-null name, entry i matches. For a null name, the call on entry i throws NullPointerException. The condition "first index less than i" therefore never misfires on -1, and null names fail loudly, just as in the existing lookups. The cost is quadratic in the number of views, which is fine for the small lists a storage array's mirror configuration produces.

Beyond the new methods, several comments become incomplete and need to say more. The class header should mention the name-keyed helpers. The field comment on mirrorViews says callers share the Vector, and it should now warn that the removal helpers shrink that same Vector under them. The comment on addCapMirrorView points to exists for avoiding duplicates, and should also point to the guarded add. The explanatory comment inside findCapMirrorView uses the "a", "b", "a" example, and gains the last-match counterpart so the pair reads together. The comment inside exists should note that the guarded add depends on its name-only test. None of the existing statements become false, so this is pure extension.

A test should pin down the order-sensitive results. On "a", "b", "a": getCapMirrorView("a") is the object at index 0, findLastCapMirrorView("a") is 2, and countCapMirrorViews("a") is 2. On the same list, removeCapMirrorView("a") returns the first object and leaves the second "a" at index 1. The guarded add should return false for a second view named "b" and leave the size unchanged, and return true for a new name. It should also confirm that on an empty list a view is added without its name being read. The clean-up test should use the five-element list above and check both the returned 2 and the surviving order. A further case should show that a reference obtained from getCapMirrorViews before the call observes the shortened list.

Finally, none of this touches the stored XML format. The MirrorViews field tree, its tag names and the way the nested MirrorView field appends views during parsing all stay as they are. A parsed document with repeated view names still yields the same list as today, and only a caller that explicitly asks for the clean-up sees it collapsed.

@@ -5,7 +5,9 @@
  * object's setters, and the nested MirrorView field appends a new CapMirrorView per allocation.
  * Views are looked up by exact name with a linear scan that stops at the first match.
  * addCapMirrorView keeps duplicates, so two views can share a name, and a name search then returns
- * the earlier one.
+ * the earlier one. Name-keyed helpers fetch a view directly, add only when the name is new, count
+ * views by name, locate the last copy of a name, remove a view by name, and collapse duplicates
+ * down to the earliest entry for each name.
  */
 package com.emc.clariion.capdata;
 
@@ -31,7 +33,8 @@
 	private String maxMirrors = "Unknown";
 	/**
 	 * Kept in insertion order with no uniqueness check. getCapMirrorViews returns this Vector
-	 * itself, so callers share it.
+	 * itself, so callers share it. The removal helpers shrink this same Vector in place, so a
+	 * caller holding it sees the removed entries disappear.
 	 */
 	private Vector<CapMirrorView> mirrorViews = new Vector<CapMirrorView>();
 	
@@ -158,11 +161,27 @@
 	}
 	/**
 	 * Appends without checking, unlike CapMirrorView.addCapMirrorImage, so a repeated name leaves
-	 * two entries. Call exists first when duplicates matter.
+	 * two entries. Call exists first, or use addCapMirrorViewIfAbsent, when duplicates matter.
 	 */
 	public void addCapMirrorView(CapMirrorView view)
 	{
 		this.mirrorViews.add(view);
+	}
+	
+	/**
+	 * Appends the view only when no view with the same name is present yet, using the same
+	 * name test as exists. On an empty list the name is not read, so the view is always added.
+	 * @param view
+	 * @return true if added else false, in which case the list is unchanged
+	 */
+	public boolean addCapMirrorViewIfAbsent(CapMirrorView view)
+	{
+		if (exists(view))
+		{
+			return false;
+		}
+		this.mirrorViews.add(view);
+		return true;
 	}
 	
 	/** 
@@ -175,9 +194,10 @@
 	public int findCapMirrorView(String name)
 	{
 		// Returns the first index whose name equals the argument. With views named "a", "b", "a",
-		// a search for "a" gives 0 and a search for "c" gives -1. A view whose name was set to
-		// null throws NullPointerException if the scan reaches it before a match. Views left at
-		// the default match a search for "Unknown".
+		// a search for "a" gives 0 and a search for "c" gives -1, while findLastCapMirrorView
+		// gives 2 for "a". A view whose name was set to null throws NullPointerException if the
+		// scan reaches it before a match. Views left at the default match a search for
+		// "Unknown".
 		int idx = -1;
 		for (int i = 0, n = this.mirrorViews.size(); i < n; i++)
 		{
@@ -191,10 +211,69 @@
 		return idx;
 	}
 	
+	/**
+	 * Returns the first CapMirrorView whose name equals the supplied name,
+	 * the same entry whose index findCapMirrorView reports.
+	 * @param name
+	 * @return found view else null
+	 */
+	public CapMirrorView getCapMirrorView(String name)
+	{
+		int idx = findCapMirrorView(name);
+		if (idx == -1)
+		{
+			return null;
+		}
+		return this.mirrorViews.get(idx);
+	}
+	
+	/**
+	 * Same name test as findCapMirrorView but scans from the end,
+	 * so with duplicate names it reports the latest entry.
+	 * @param name
+	 * @return idx of found else -1
+	 */
+	public int findLastCapMirrorView(String name)
+	{
+		int idx = -1;
+		for (int i = this.mirrorViews.size() - 1; i >= 0; i--)
+		{
+			CapMirrorView view = this.mirrorViews.get(i);
+			if(view.getName().equals(name))
+			{
+				idx = i;
+				break;
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Counts the views whose name equals the supplied name. A result
+	 * above 1 means the name was added more than once. Every view is
+	 * visited, so any view whose name is null throws NullPointerException.
+	 * @param name
+	 * @return number of matching views
+	 */
+	public int countCapMirrorViews(String name)
+	{
+		int count = 0;
+		for (int i = 0, n = this.mirrorViews.size(); i < n; i++)
+		{
+			CapMirrorView view = this.mirrorViews.get(i);
+			if(view.getName().equals(name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	public boolean exists(CapMirrorView capMirrorView)
 	{
-		// Compares by name only, so a different object with the same name counts as present. The
+		// Compares by name only, so a different object with the same name counts as present, and
+		// addCapMirrorViewIfAbsent relies on this same test. The
 		// argument's name is read on every pass, so a null argument or null name throws once the
 		// list is non-empty, while an empty list returns false.
 		boolean val = false;
@@ -208,6 +287,45 @@
 			}
 		}
 		return val;
+	}
+	
+	/**
+	 * Removes the first view whose name equals the supplied name, the
+	 * one findCapMirrorView reports. Later views with the same name stay.
+	 * @param name
+	 * @return the removed view else null
+	 */
+	public CapMirrorView removeCapMirrorView(String name)
+	{
+		int idx = findCapMirrorView(name);
+		if (idx == -1)
+		{
+			return null;
+		}
+		return this.mirrorViews.remove(idx);
+	}
+	
+	/**
+	 * Keeps only the earliest view for each name and drops the later
+	 * copies, leaving the remaining views in their original order.
+	 * @return number of views removed
+	 */
+	public int removeDuplicateCapMirrorViews()
+	{
+		// Walks from the end so removing an entry never shifts one that is still to be checked.
+		// An entry is a copy when findCapMirrorView reports an earlier index for its name. With
+		// views named "a", "b", "a", "b", "c" the result is "a", "b", "c" and the count is 2.
+		int removed = 0;
+		for (int i = this.mirrorViews.size() - 1; i > 0; i--)
+		{
+			String name = this.mirrorViews.get(i).getName();
+			if (this.findCapMirrorView(name) < i)
+			{
+				this.mirrorViews.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
